The map layer reads the map-info option once when it becomes active and again when it resigns. Turning the option on or off in between has no effect on screen, and it also leaves the adapter registered for good or unregisters one that was never registered. Code in the package should be able to call `refreshMapInfo()` on the presenter to make the registration follow the option's current value while the layer is active, with no effect at any other time. On resign, the adapter should be unregistered exactly when it is registered, whatever the option then says.

At activation I see the map-info option's cached value checked once, and `registry.onRegistered(modelWrapper)` called if it is true. At resign the same option is read a second time, and `registry.onUnregistered(modelWrapper)` depends on that second reading. Nothing between the two reacts to the option, so a layer that stays up for a long time keeps whatever was decided at the start. The comment above the resign check admits the consequence: the two calls pair up only while the cached value stays the same.

Both symptoms have one cause: the presenter never records whether the adapter is registered, and uses the option as a stand-in for that fact. Adding a way to follow the option mid-life would make this worse if I left it alone, because the option and the registration would have more chances to drift apart. So the feature needs a remembered registration state first, and once that exists, resigning correctly comes almost for free.

I want one small method, `refreshMapInfo()`, that reads the option and brings the registration into line with it. Activation can use the same method, so there is a single place where the option is consulted. Beneath it sits a private helper that takes the wanted state, returns if that already holds, and otherwise flips the flag and tells the registry. Resign calls the helper with false directly, since at that point the option's value is irrelevant: whatever is registered has to go.

The alternative is to subscribe to changes of the option so that nobody has to ask. The code here only uses `getCachedValue()` on it, and I would be guessing at what else it offers, so an explicit request is the safer shape. `MapLayerRouter` is constructed with the presenter and lives in the same package, so package-private access is enough for it to make the call. Deciding when to call is left to that code; until something does, a change of the option during the active period still waits.

A refresh must not register anything while the layer is down. If it ran before activation or after resign, the adapter could be registered with no later resign to remove it. A second flag, set just before the first refresh in `didBecomeActive` and cleared just before the final unregistration, closes that gap. Clearing it first also means that a refresh triggered from inside `onUnregistered` does nothing. For the same sort of reentrancy, the helper updates its own flag before calling the registry, so a nested refresh during `onRegistered` with an unchanged option returns at once instead of registering twice.

Take an option that is true at activation and false by the time of resign. Today that gives one `onRegistered` and no `onUnregistered`, so the adapter stays behind. With the new code, resign finds the flag true and unregisters once; if a refresh ran after the switch, the unregistration happens then and resign adds nothing. The reverse, false and then true, today gives a lone `onUnregistered` for an adapter that was never registered. With the new code and no refresh there is no registry call at all, and with a refresh there is one registration followed by one unregistration at resign.

When the option keeps its value, the registry gets the same calls as before: one pair for true, none for false. The padding group keeps its own `isDisabled()` checks, and the constructor signature does not move, so `MapLayerScopeImpl` builds the presenter exactly as it does now. The class description at the top says the registration is undone under the same check as on activation, which stops being true, so it has to be reworded too.

Tests should pin the two flipped cases above without a refresh, then with one. They should also check that repeated refreshes with an unchanged option make no further registry calls, that a refresh before activation or after resign makes none, and that a presenter activated a second time with the option on registers again. The last one matters because both flags have to be back to false after resign. I assume all these calls arrive on the main thread, as lifecycle callbacks probably do, so plain fields are sufficient.

@@ -2,8 +2,9 @@
  * Attaches and detaches the map layer's helpers around the RIB lifecycle. On activation it
  * attaches the tooltip view and binds the marker binder to this interactor. It adds the padding
  * provider as a marker group when the enabled flag is false, and registers the map info adapter
- * when the map-info option is on. On resign it completes the shared scope provider, then undoes
- * the group and the registration under the same two checks.
+ * when the map-info option is on. While active it can re-read that option on request and bring the
+ * registration into line with it. On resign it completes the shared scope provider, removes the
+ * group under the same check of the flag, and unregisters the adapter if it is registered then.
  */
 package com.zalrilix.presidio.map.core.maplayer;
 
@@ -35,6 +36,16 @@
      * NullPointerException when it unboxes.
      */
     private Boolean enabled;
+
+    /**
+     * True from activation until resign. Outside that span refreshMapInfo does nothing.
+     */
+    private boolean layerActive;
+
+    /**
+     * Whether the map info adapter is registered now, which may differ from the option's value.
+     */
+    private boolean mapInfoRegistered;
 
     public MapLayerPresenter(MapOptions mapOptions,
             TooltipView tooltipView,
@@ -69,9 +80,8 @@
         if (isDisabled()) {
             interactorListener.addGroup(paddingProvider);
         }
-        if (mapOptions.mapInfoEnabled().getCachedValue().booleanValue()) {
-            registry.onRegistered(modelWrapper);
-        }
+        layerActive = true;
+        refreshMapInfo();
     }
 
     @Override
@@ -83,9 +93,30 @@
         if (isDisabled()) {
             interactorListener.removeGroup(paddingProvider);
         }
-        // The option is read again here, not remembered from activation, so unregistration pairs
-        // with registration only while the cached value stays the same between the two calls.
-        if (mapOptions.mapInfoEnabled().getCachedValue().booleanValue()) {
+        // The option is not read here: the adapter goes if it is registered, whatever the
+        // option's value has become since.
+        layerActive = false;
+        setMapInfoRegistered(false);
+    }
+
+    /**
+     * Reads the map-info option again and registers or unregisters the map info adapter to match.
+     * Does nothing when the adapter already matches or the layer is not active.
+     */
+    void refreshMapInfo() {
+        if (layerActive) {
+            setMapInfoRegistered(mapOptions.mapInfoEnabled().getCachedValue().booleanValue());
+        }
+    }
+
+    private void setMapInfoRegistered(boolean registered) {
+        if (mapInfoRegistered == registered) {
+            return;
+        }
+        mapInfoRegistered = registered;
+        if (registered) {
+            registry.onRegistered(modelWrapper);
+        } else {
             registry.onUnregistered(modelWrapper);
         }
     }
